Today a touch moves a tile only when it sits right next to the empty cell. Touching a tile further along the same row or column does nothing. Players expect such a touch to slide that tile and every tile between it and the gap in one move.

Right now `onTouchEvent` maps the touch to a cell and finds the empty cell with `emptyCell`. It swaps the two only when `isBeside` says they differ by exactly one row or column. In a 3x3 round with the empty cell at index 2, the top-right corner, a touch on cell 0 gives `isBeside(0, 2)` with a column distance of 2. That returns false, so nothing happens, and the player has to tap cell 1 and then cell 0. On the 5x5 level, crossing a row means up to four separate taps.

I'll move the decision into a private helper that `onTouchEvent` calls in place of the single `isBeside` check. The helper first checks whether the touched cell shares a row (`cell / mTileCount`) or a column (`cell % mTileCount`) with the empty cell. If it does, it picks a step of ±1 or ±`mTileCount` pointing from the empty cell toward the touched one. It then keeps swapping the empty cell with its neighbour in that direction until the empty cell reaches the touched cell. This reuses `swap`, so a move is still made only of legal single slides, and the grid stays solvable. It also lets an adjacent touch fall out as the one-step case, with exactly the swap it gets today. The helper returns whether anything moved, so the existing `invalidate`, `isSolved` and callback handling stays as it is under that condition.

Now for the example values. With the empty cell at 2, a touch on 0 first swaps 1 with 2, then 0 with 1, leaving the empty cell at 0 and tiles 0 and 1 shifted right by one cell. In a column, with the empty cell at 1 and a touch on 7, it swaps 4 with 1 and then 7 with 4. A touch on the empty cell itself returns false at once. Under `isBeside` that case was also rejected, because the distance there is 0. A diagonal touch still moves nothing. Row-wrap is not an issue, because a row move requires both cells to have the same `cell / mTileCount`.

Both the file comment and the class comment describe sliding only an adjacent tile, so both need rewording. A test should pin down four things: a far touch in a row moves the whole run of tiles, a far touch in a column does the same, a diagonal touch leaves the grid untouched, and a multi-tile move that solves the grid fires the callback once.

@@ -1,8 +1,9 @@
 /*
  * Runs a sliding-tile round on TileView's grid. init scales the picture and cuts it into tiles in
- * solved order, randomDisrupt shuffles them by random legal slides, and each touch-down slides an
- * adjacent tile into the empty cell. Once a move leaves every cell holding its own tile, the round
- * ignores further touches and the callback fires once.
+ * solved order, randomDisrupt shuffles them by random legal slides, and a touch-down on a tile in the
+ * empty cell's row or column slides it, with every tile between, one step toward the empty cell. Once
+ * a move leaves every cell holding its own tile, the round ignores further touches and the callback
+ * fires once.
  */
 package com.raltatro.PuzzleMe;
 
@@ -14,7 +15,8 @@
 
 /**
  * The sliding puzzle: cuts the picture into tiles, shuffles them by legal moves and slides a
- * touched tile into the empty cell beside it; once every tile is back in place it calls back.
+ * touched tile in line with the empty cell, and the tiles between, toward it; once every tile is
+ * back in place it calls back.
  */
 public class PuzzleView extends TileView {
 	private final Random mRandom = new Random();
@@ -82,9 +84,7 @@
 		int column = Math.min((int) event.getX() / (mWidth / mTileCount), mTileCount - 1);
 		int row = Math.min((int) event.getY() / (mHeight / mTileCount), mTileCount - 1);
 		int cell = row * mTileCount + column;
-		int empty = emptyCell();
-		if (isBeside(cell, empty)) {
-			swap(cell, empty);
+		if (slideToward(cell)) {
 			invalidate();
 			if (isSolved()) {
 				isGameOver = true;
@@ -92,6 +92,27 @@
 					mPuzzleCallBack.gameOverCallBack();
 				}
 			}
+		}
+		return true;
+	}
+
+	// Slides the touched tile and every tile between it and the empty cell one step toward the
+	// empty cell when both lie in the same row or column. Returns false, moving nothing, otherwise.
+	private boolean slideToward(int cell) {
+		int empty = emptyCell();
+		int step;
+		if (cell == empty) {
+			return false;
+		} else if (cell / mTileCount == empty / mTileCount) {
+			step = cell < empty ? -1 : 1;
+		} else if (cell % mTileCount == empty % mTileCount) {
+			step = cell < empty ? -mTileCount : mTileCount;
+		} else {
+			return false;
+		}
+		while (empty != cell) {
+			swap(empty + step, empty);
+			empty += step;
 		}
 		return true;
 	}
